The circular border always sits directly on the picture. Half of its width covers the image edge, and a pale ring disappears against a pale photo. Transparent areas of a picture also stay see-through, with no way to back them.

Callers should be able to ask for a gap, in pixels, between the picture and the ring. They should also be able to choose a colour that fills the gap and shows behind the picture. The ring must not be clipped, and a negative gap should be rejected. Existing calls must keep their exact output and their cached results.

BitmapWithBorderTransformation accepts two settings today, borderSize and borderColor. The ring is stroked with radius circleRadius, which is also the radius of the visible image, and its stroke is borderSize wide. A stroke is centred on its path, so half of it covers the picture and half falls outside. That suits a thin outline, but a wider ring hides more of the image, and a ring whose colour is close to the photo's edge has nothing to separate it from the photo.

The callers I know of pass only borderColor, set to greyLight, and in one case they run the transformation after FitCenter and CircleCrop. A light grey ring against a light photo is exactly where the separation is missing. These calls use a named argument and rely on the default borderSize, so whatever I add has to come after the existing parameters and default to the present behaviour.

I therefore want two independent options: gapSize, which defaults to 0f, and backgroundColor, which defaults to Color.TRANSPARENT. I keep them separate because each is useful alone. A transparent gap lets the view behind show between image and ring, and a background without a gap backs a picture that has transparent areas. Tying the colour to the gap would rule out the second case for no benefit.

The geometry follows from one value, inset, which is borderSize plus gapSize. It replaces borderSize as the offset of the image and of the circle centre, so the two stay aligned. With a gap, the ring's radius becomes circleRadius plus gapSize plus half of borderSize. The half stroke matters: without it, the inner half of the stroke would eat into the gap, and the caller would see less space than requested. Defined this way, gapSize is the clear distance from the image edge to the inner edge of the ring.

This definition means that a gap of zero is a special case and not the limit of a small gap. With zero, the ring stays centred on the image edge and overlaps the picture, as it does now. Moving it fully outside for everyone would be more uniform, but it would alter every image that existing callers show. I prefer to keep the special case and state it in the parameter documentation.

Take a 100x80 source with the default border of 1.2. Today borderOffset is 2, because 2.4 is truncated, the output is 102x82, the centre is (51.2, 41.2), and both image and ring have radius 40. With gapSize left at 0f, inset is 1.2, truncation still gives 2, and ringRadius is circleRadius, so all of these numbers stay the same. With gapSize set to 4f, inset is 5.2, the centre is (55.2, 45.2), the image radius is still 40, and the ring radius is 44.6.

The rounding of borderOffset needs care in that second case. The outer edge of the ring is 45.2 from the centre, so vertically it reaches 90.4. Truncating 10.4 to 10 would give a bitmap 90 pixels high and shave the bottom of the ring. Rounding up gives 11 and an output of 111x91, which holds the whole stroke. I round up only when there is a gap, because doing it without one would change the default output size from 102x82 to 103x83.

The order of drawing decides how the background can work. The image is drawn with SRC_IN, which keeps source pixels only where the destination already has alpha. If I painted a larger background disc first, that disc would become part of the mask, and the picture would spread into the gap. So the background has to come after the image, in DST_OVER mode, which paints behind what is already on the canvas. Semi-transparent pixels at the antialiased image edge are then backed as well, which avoids a faint seam between picture and gap.

An alternative is to stroke only the gap itself in the chosen colour. That would leave transparent parts of the picture untouched, but two antialiased edges meeting at the same radius tend to leave a visible hairline, and it would not help pictures that need a backing. With the disc, its radius is ringRadius, so its edge ends under the middle of the stroke and an opaque ring hides it. A translucent borderColor would show the background beneath its inner half, which I accept.

Caching needs the same attention as drawing. equals compares only the two border fields, so two requests that differ in gap would be treated as the same transformation, and Glide could return the wrong image from memory. Both new fields therefore go into equals and hashCode. The disk key is more delicate, because it identifies results that are already stored. I leave its first part, ID plus borderSize plus borderColor, exactly as it is, and add a second part only when a gap or a background is set. Plain borders keep their present key, and the words in the second part keep the two values distinct from each other and from the colour before them.

A negative gapSize has no sensible meaning: it would shift the image towards the top left and shrink the bitmap while the radius stayed on the zero-gap path. A require in the constructor stops that where the mistake is made, and because the comparison is gapSize >= 0f, it refuses NaN too. I leave borderSize unchecked, since rejecting values that are accepted today would be a separate change in behaviour.

Tests should first pin the default path: a 100x80 source still gives 102x82, and the digest for a plain border equals that of the old string alone. For a gap of 4f, they should check the 111x91 size, a transparent pixel midway through the gap when no background is given, and the background colour at the same place when one is. A source with a transparent centre should show the background there even without a gap. Finally, instances that differ only in gapSize or only in backgroundColor should be unequal and produce different digests, and a negative gap should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Provides a Glide bitmap transformation that crops the image to a circle and draws a coloured
  * ring around it. transform hands the source to createBitmapWithBorder, which allocates a larger
- * ARGB_8888 bitmap. It fills a circle, keeps only the source pixels inside that circle, and then
- * strokes the same circle in the border colour. equals, hashCode and the disk cache key all depend
- * on borderSize and borderColor, so Glide caches results separately for each border style.
+ * ARGB_8888 bitmap. It fills a circle, keeps only the source pixels inside that circle, paints an
+ * optional background behind them, and then strokes the ring in the border colour. equals, hashCode
+ * and the disk cache key all depend on the border, the gap and the background, so Glide caches
+ * results separately for each style.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.transform
 
@@ -17,20 +18,40 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
+import kotlin.math.ceil
 import kotlin.math.min
 
+/**
+ * @param gapSize distance in pixels between the edge of the image and the inner edge of the ring.
+ * With 0 there is no gap, and the ring is centred on the edge of the image instead.
+ * @param backgroundColor colour painted in the gap and behind the image, where it shows through
+ * any transparent parts.
+ */
 class BitmapWithBorderTransformation(
     private val borderSize: Float = 1.2f,
-    private val borderColor: Int = Color.BLACK
+    private val borderColor: Int = Color.BLACK,
+    private val gapSize: Float = 0f,
+    private val backgroundColor: Int = Color.TRANSPARENT
 ) : BitmapTransformation() {
+
+    init {
+        require(gapSize >= 0f) { "gapSize must not be negative, but was $gapSize" }
+    }
 
     /**
      * With the default border of 1.2 and a 100x80 source, borderOffset is 2, the output is 102x82,
      * the radius is min(50, 40) = 40 and the centre is (51.2, 41.2). The circle therefore follows
      * the shorter side, and the rest of the image is cut away.
+     *
+     * With a gap of 4 as well, inset is 5.2, borderOffset is 11, the output is 111x91 and
+     * ringRadius is 40 + 4 + 0.6 = 44.6, so the whole ring lies outside the image.
      */
-    private fun createBitmapWithBorder(src: Bitmap, borderSize: Float = 1.2f, color: Int = Color.BLACK): Bitmap {
-        val borderOffset = (borderSize * 2).toInt()
+    private fun createBitmapWithBorder(src: Bitmap): Bitmap {
+        val hasGap = gapSize > 0f
+        val inset = borderSize + gapSize
+        // With a gap the ring reaches the edge of the bitmap, so the size is rounded up to keep
+        // the stroke from being clipped.
+        val borderOffset = if (hasGap) ceil(inset * 2).toInt() else (inset * 2).toInt()
         val halfWidth = src.width / 2
         val halfHeight = src.height / 2
         val circleRadius = min(halfWidth, halfHeight).toFloat()
@@ -40,8 +61,10 @@
             Bitmap.Config.ARGB_8888
         )
 
-        val centerX = halfWidth + borderSize
-        val centerY = halfHeight + borderSize
+        val centerX = halfWidth + inset
+        val centerY = halfHeight + inset
+        // Half the stroke width is added so that the stroke begins where the gap ends.
+        val ringRadius = if (hasGap) circleRadius + gapSize + borderSize / 2 else circleRadius
 
         val paint = Paint()
         val canvas = Canvas(newBitmap)
@@ -58,28 +81,38 @@
         // SRC_IN keeps source pixels only where the destination already has alpha, which is only
         // inside the circle.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        // Offsetting by borderSize lines the source up with the circle centre, which was shifted
+        // Offsetting by inset lines the source up with the circle centre, which was shifted
         // by the same amount.
-        canvas.drawBitmap(src, borderSize, borderSize, paint)
+        canvas.drawBitmap(src, inset, inset, paint)
+
+        // Draw background
+        if (backgroundColor != Color.TRANSPARENT) {
+            // DST_OVER paints behind the image. Drawing the background first would enlarge the
+            // mask that SRC_IN relies on.
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+            paint.color = backgroundColor
+            canvas.drawCircle(centerX, centerY, ringRadius, paint)
+        }
 
         // Draw border
         paint.xfermode = null
         paint.style = Paint.Style.STROKE
-        paint.color = color
+        paint.color = borderColor
         paint.strokeWidth = borderSize
-        // The stroke is centred on the circle edge, so half its width falls over the image and
-        // half falls outside it.
-        canvas.drawCircle(centerX, centerY, circleRadius, paint)
+        // Without a gap the stroke is centred on the image edge, so half its width falls over the
+        // image. With a gap it lies entirely outside the image.
+        canvas.drawCircle(centerX, centerY, ringRadius, paint)
 
         return newBitmap
     }
 
     /**
-     * Two instances are equal only when both the size and the colour match, which lets Glide reuse
-     * cached results between them.
+     * Two instances are equal only when the border, the gap and the background all match, which
+     * lets Glide reuse cached results between them.
      */
     override fun equals(other: Any?) = other is BitmapWithBorderTransformation &&
-        other.borderSize == borderSize && other.borderColor == borderColor
+        other.borderSize == borderSize && other.borderColor == borderColor &&
+        other.gapSize == gapSize && other.backgroundColor == backgroundColor
 
     /**
      * The pool and the requested output size are not used, so the result always measures the
@@ -91,23 +124,31 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        return createBitmapWithBorder(toTransform, borderSize, borderColor)
+        return createBitmapWithBorder(toTransform)
     }
 
     /**
-     * The cache key comes from the constant ID plus the border size and colour.
+     * The cache key comes from the constant ID plus the border size and colour. The gap and the
+     * background are added only when one of them is set, so results already cached for a plain
+     * border stay valid.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // With the defaults, the string is the ID followed by 1.2 and then -16777216, which is
         // Color.BLACK as a signed Int.
         messageDigest.update((ID + borderSize + borderColor).toByteArray(Key.CHARSET))
+        if (gapSize > 0f || backgroundColor != Color.TRANSPARENT) {
+            messageDigest.update("gap$gapSize,background$backgroundColor".toByteArray(Key.CHARSET))
+        }
     }
 
     /**
-     * The fixed seed is combined with both fields, so instances that are equal always share a
+     * The fixed seed is combined with all four fields, so instances that are equal always share a
      * hash.
      */
-    override fun hashCode() = 31 * (31 * 641932104 + borderSize.hashCode()) + borderColor
+    override fun hashCode(): Int {
+        val borderHash = 31 * (31 * 641932104 + borderSize.hashCode()) + borderColor
+        return 31 * (31 * borderHash + gapSize.hashCode()) + backgroundColor
+    }
 
     override fun toString() = "CustomTrans()"
 
